The lambda selected by a key is hard to follow and easy to break, because several keys repeat the whole body of another key and the choice is split across two separate `when` blocks. A fix to one copy can miss its twin, and a reader has to check both blocks to learn what an unlisted key does. Each distinct behaviour should be written once, with all of its keys visible together, and all keys should be resolved in one place. Every key, including unknown and negative ones, must keep its current result and exceptions.

`NavLambdas` is one function object whose `key` decides what `invoke` does, so the mapping from key to behaviour is the whole content of the class. Today that mapping is harder to read than it needs to be, for two reasons: some behaviours are written out twice under different keys, and the selection is spread over two `when` blocks.

The duplicates are easy to confirm. Keys 6 and 7 both return `-(p1 as Int)`. Keys 9 and 10 both cast to `AlreadySubscribedResult`, read `parent`, and return it only if its `nodes.startId` equals the entry's `info.id`. Keys 18 and 19 both return `Unit`. Key 24 sets `ArgumentTypes.stringType` exactly as key 20 does, and key 25 sets `ArgumentTypes.intType` exactly as key 21 does. Comments admit some of this, but a comment does not keep two bodies in step.

The pair 9 and 10 is the one that worries me most, because it contains a real condition. The explanation of when the parent is returned sits inside key 9 only, and key 10 carries the same test without a word. If someone adjusts the rule for a start node, the likely outcome is that key 9 changes and key 10 silently keeps the old rule.

The split selection is the second problem. Keys up to 25 return from inside the first `when`, and anything else drops out of it into `return when(key)`, where 26, 27 and 28 have branches and `else` catches the rest. The first `when` has no `else`, so its end looks like a plain gap until one reads on. The file header needs two sentences just to describe that control flow.

I put the keys that share a behaviour on one case, using Kotlin's comma-separated conditions, and move the last three keys and the `else` into the first `when`. Since the `when` then has an `else` and every branch returns, the compiler accepts the function without a trailing return. I keep the explicit `return` in each branch instead of turning the block into an expression, because the existing branches are already written that way and rewriting all of them would gain nothing for the reader.

An obvious alternative is to drop keys 7, 10, 19, 24 and 25 and keep only their twins. That is not safe, because the keys are the constructor's public input. A caller constructing `NavLambdas(19)` would then fall through to the fallback and get an animation object instead of `Unit`. I know that `NavLambdas(18)` is handed to a state store's `update`, and that keys 8 and 14 are constructed elsewhere, so the numbers are in real use. Every number therefore stays valid, and `key` still holds whatever the caller passed.

Another option is a private helper for each repeated body. With comma-separated conditions there is only one place left that needs each body, so a helper would just move the code away from its key. I also leave the repeated `androidx.compose.animation.core.b_2.t` calls inline. A shared function for them would have to commit to a return type, and `t` may well infer its type from the parameter it is passed to, so that is a risk without a matching benefit.

For keys 9 and 10 I write the condition as `entry.parent?.takeIf { it.nodes.startId == entry.info.id }`. The cast on `p1` remains the unsafe `as`, so a wrong or null argument still throws. `parent` is read once, as before, and a null parent still gives null without touching `nodes`. Take key 10 with an entry whose `info.id` is 5 and whose parent has `startId` 5. The present code returns the parent, and so does the shared case. With `info.id` 7 and the same parent, both return null.

An argument key shows the same equivalence. With key 25 and an `ArgumentScope`, the present code assigns `ArgumentTypes.intType` to `it.argument.type` in its own branch and returns `Unit`. Under the new lines key 25 enters the `21, 25` case, makes the same assignment and returns `Unit`. Key 23 sits between the old copies and sets a `ClassArgumentType` for `Direction`, so it has no twin and keeps a case to itself.

Unknown keys deserve care, because merging the blocks is where they could go wrong. With key -1, the present code matches nothing in the first `when`, reaches the second, and returns the result of `androidx.compose.animation.t_2.g` built with 300 and `LambdaSwitch(23)`. In the merged block, -1 matches no listed key and takes the `else`, which makes the same call with the same arguments. Key 29 behaves likewise. Keys 26, 27 and 28 keep `c`, `b` and `a` respectively, with 300 for key 26 and 150 for the other two. I only spread the arguments over lines so that the four calls can be compared at a glance.

Several comments stop being true and have to move with the code. The header describes a first and a second `when`, so it now has to describe a single one. The remark that keys 6 and 7 behave the same becomes redundant once they share a case, but the note about `Int.MIN_VALUE` negating to itself still matters and stays. The sentence about 24 repeating 20 and 25 repeating 21 goes, while the statement that these keys change the scope in place remains. The class KDoc should also say that a lambda can have several keys and that unknown keys reach the `else` branch.

A test should pin the mapping rather than the structure. Keys 6 and 7 should both turn 4 into -4 and leave `Int.MIN_VALUE` unchanged, and keys 18 and 19 should both return `Unit` for null. Keys 9 and 10 should be run with a matching start node, a different start node and a null parent. Keys 20 and 24, and 21 and 25, should leave equal types on the argument. Finally, keys 26 to 28 plus -1 and 29 should each return a non-null value, though that alone would not catch a key dropped while the two blocks are joined, because a dropped key would take the `else` and still return an animation object.

@@ -1,7 +1,7 @@
 /*
  * Acts as one function object whose behavior is fixed by the integer key given at construction.
- * Keys 0–25 are handled by a first when that returns directly. Any other key falls to a second
- * when, where 26–28 have their own results and every other key, negatives included, takes the else
+ * A single when handles every key, and each case returns directly. Keys 0–28 are listed, and keys
+ * with the same behavior share one case; every other key, negatives included, takes the else
  * branch. Cases unwrap contexts, build a NavControllerViewModel, read an entry's parent or id,
  * negate an Int, or set an ArgumentScope's argument type.
  */
@@ -15,7 +15,8 @@
 import com.mimeza.fromm.feature.inappweb.util.LambdaSwitch
 
 /**
- * Several small navigation lambdas in one class; [key] selects which one runs.
+ * Several small navigation lambdas in one class; [key] selects which one runs. Some lambdas have
+ * more than one key, and an unknown key runs the else branch.
  */
 class NavLambdas(@JvmField val key: Int) : (Any?) -> Any?{
     override fun invoke(p1: Any?): Any? {
@@ -39,29 +40,15 @@
                     graph.nodes.findNode(graph.nodes.startId)
                 }
             }
-            // Keys 6 and 7 behave the same; Int.MIN_VALUE negates to itself by overflow.
-            6-> return -(p1 as Int)
-            7-> return -(p1 as Int)
+            // Int.MIN_VALUE negates to itself by overflow.
+            6, 7 -> return -(p1 as Int)
             8-> return (p1 as U0.c_2).let {
                 StateHandleViewModel(androidx.lifecycle.v_2.b(it))
             }
-            9-> return (p1 as AlreadySubscribedResult).let {
-                val result = it.parent
-                // The parent is returned only when this entry is its start node: startId 5 with
-                // info.id 5 returns the parent, while info.id 7 returns null.
-                if (result != null && result.nodes.startId == it.info.id) {
-                    result
-                } else {
-                    null
-                }
-            }
-            10-> return (p1 as AlreadySubscribedResult).let {
-                val result = it.parent
-                if (result != null && result.nodes.startId == it.info.id) {
-                    result
-                } else {
-                    null
-                }
+            // The parent is returned only when this entry is its start node: startId 5 with
+            // info.id 5 returns the parent, while info.id 7 returns null.
+            9, 10 -> return (p1 as AlreadySubscribedResult).let { entry ->
+                entry.parent?.takeIf { it.nodes.startId == entry.info.id }
             }
             11-> return (p1 as AlreadySubscribedResult).let {
                 it.info.id
@@ -78,14 +65,12 @@
             // Key 16 returns its input, 17 tests for null, and 18 and 19 ignore the input.
             16-> return p1
             17-> return (p1 == null)
-            18-> return Unit
-            19-> return Unit
-            // Keys 20–25 change the scope's argument in place and return Unit; 24 repeats 20 and
-            // 25 repeats 21.
-            20 -> return (p1 as ArgumentScope).let {
+            18, 19 -> return Unit
+            // Keys 20–25 change the scope's argument in place and return Unit.
+            20, 24 -> return (p1 as ArgumentScope).let {
                 it.argument.type = ArgumentTypes.stringType; Unit
             }
-            21 -> return (p1 as ArgumentScope).let {
+            21, 25 -> return (p1 as ArgumentScope).let {
                 it.argument.type = ArgumentTypes.intType; Unit
             }
             22 -> return (p1 as ArgumentScope).let {
@@ -96,24 +81,24 @@
             23 -> return (p1 as ArgumentScope).let {
                 it.argument.type = ClassArgumentType(Direction::class.java); Unit
             }
-            24 -> return (p1 as ArgumentScope).let {
-                it.argument.type = ArgumentTypes.stringType; Unit
-            }
-            25 -> return (p1 as ArgumentScope).let {
-                it.argument.type = ArgumentTypes.intType; Unit
-            }
-        }
-        return when(key){
-            26 -> androidx.compose.animation.t_2
-                .c(
-                    androidx.compose.animation.core.b_2.t(300, 0, null, 6),
-                    LambdaSwitch(23)
-                )
-            27 -> androidx.compose.animation.t_2.b(androidx.compose.animation.core.b_2.t(150, 0, null, 6), 2)
-
-            28 -> androidx.compose.animation.t_2.a(androidx.compose.animation.core.b_2.t(150, 0, null, 6), 2)
-
-            else -> androidx.compose.animation.t_2.g(androidx.compose.animation.core.b_2.t(300, 0, null, 6), LambdaSwitch(23))
+            // The remaining cases ignore the input and build animation objects.
+            26 -> return androidx.compose.animation.t_2.c(
+                androidx.compose.animation.core.b_2.t(300, 0, null, 6),
+                LambdaSwitch(23)
+            )
+            27 -> return androidx.compose.animation.t_2.b(
+                androidx.compose.animation.core.b_2.t(150, 0, null, 6),
+                2
+            )
+            28 -> return androidx.compose.animation.t_2.a(
+                androidx.compose.animation.core.b_2.t(150, 0, null, 6),
+                2
+            )
+            // Every key not listed above ends here, negatives included.
+            else -> return androidx.compose.animation.t_2.g(
+                androidx.compose.animation.core.b_2.t(300, 0, null, 6),
+                LambdaSwitch(23)
+            )
         }
     }
 }
